When a tier's QR code cannot be generated, the membership card is left in a misleading state. The member's own tier looks inactive, without name, phone number or exclamation mark, although none of these depends on the QR code. A recycled card can also go on showing the QR code of the tier it displayed before, and a tap still acts on it.

A failed QR code should cost only the QR code: member details still appear on the active card, the QR area is blank and tapping it does nothing. Cards whose QR code is generated must behave as today.

The null check on the bitmap in `bind` guards much more than the QR image. Inside `if (null != bitmap)` the code saves the QR string, sets `onClickQr`, calls `setQrCode`, and then also decides whether this row is the active one and fills in `isExclamationMarkShow`, `memberVerified`, `memberName` and `memberPhone`. There is no `else` branch, so a null from `QrCodeGenerator.generateQrBitmap` skips all of it silently.

That has two separate consequences. The first concerns the active row. Its position is computed from `memberCount`, and its texts come from `SubscriptionPrefs.getCurrentUsername` and `getCurrentMsisdn`. None of these inputs has anything to do with the QR bitmap, yet a failed bitmap leaves the card in the reset state, with an empty name and phone. The member sees their own tier as if it were not theirs.

The second concerns recycling. The name and phone are cleared before the generator is called, but the QR image and the click handler are not. They are only overwritten on success. A holder that showed one tier successfully and is then bound to a tier whose bitmap is null therefore keeps the old image and the old `onClickQr`. The card presents one tier's artwork with another tier's code, which is worse than showing no code at all.

Take a `memberCount` of 2 and a null bitmap at position 1. Under the present lines, `activePosition` is never even computed, the `isActive` test is never reached, and the card ends with `memberName` and `memberPhone` both empty. Under the new lines, `activePosition` is 1, `isActive` is true before the generator runs, and the stored username and phone number are on the card whatever the generator returns.

For the recycling case, suppose a holder is bound to position 0 with a good bitmap and then reused for position 2 with a null one. At present it still shows the code from position 0, and a tap still reaches `onQrClicked`, probably with the string handed over in the earlier `setQrCode` call. With the new lines the second bind replaces the image with a transparent bitmap, hands the card the string of position 2, and sets `onClickQr` to an empty lambda, so nothing of the earlier tier remains.

The core of the fix is to decide the active state first and treat the QR code as an independent step. I set `isActive` right after the reset, fill in the member details there, and only then call the generator. The null check then covers only work that really needs a bitmap, and it gains an `else` branch that handles the failure explicitly.

The two existing branches on `memberCount > 0` repeat the same four assignments and select the same row as the local `activePosition`. Moving them out of the bitmap check as they are would leave three expressions of one rule. I prefer one `activePosition` property on the adapter, since it depends only on `memberCount`, and one block of assignments. The expression itself is unchanged, so a `memberCount` of 3 still gives position 2 and a `memberCount` of 0 still gives position 0.

For clearing the image, the tempting option is to pass null to `setQrCode`. Today it is only ever called with a bitmap that has passed the null check, so I cannot assume that it accepts null. A blank `Bitmap` goes through the same call with the same kind of argument. `Bitmap.createBitmap` with `ARGB_8888` returns fully transparent pixels, so nothing has to be drawn into it.

The blank bitmap should have the size that is requested from the generator, because a view that wraps its content could otherwise shrink the card when a code is missing. I therefore give the literal 80 a name, `QR_CODE_SIZE`, and use it in both places. Whether the generator treats that number as pixels or scales it for density still has to be checked. If it scales, the blank image is merely smaller than a real code and just as invisible.

One blank bitmap is enough for all cards, so it lives in the companion object. I make it lazy because the failure is the exceptional case, and a list whose codes all succeed should not allocate it. Sharing is safe as long as the card only displays the bitmap, which is probably all it does.

An alternative is to leave the click active on failure and pass the tier's string to `onQrClicked`, in the hope that the receiver can render it. I decide against that. The string has just failed to produce a code here, so opening it elsewhere would probably fail as well, and a tap on an empty area that leads somewhere is confusing. A new holder whose first bitmap is null gets no click handler from `bind` today either, so an empty lambda makes recycled holders consistent with that.

The write through `SubscriptionPrefs.saveGaltaZaQrCode` stays inside the successful branch, still requiring `blockExistingOrExpiredNoGrace` and the active row. Storing a string that could not be turned into a code would alter what other readers of those prefs get, and it is not needed to repair the card. Only the spelling of the row test changes, from the comparison with the local value to `isActive`. The unverified override that follows must also keep running after the member details are set, and it does, because those details now come even earlier in `bind`.

`GaltaZaLandingPage` constructs this adapter, and nothing about the constructor has to change for it. The only difference it can notice is the card state after a failed bitmap. The comments need attention too: the one above the generator call says that the active-row block is skipped on null, which stops being true, and the class header should mention what a row without a QR code looks like.

A test should pin down three things. With the generator returning null, the card at `activePosition` carries the stored name and phone, and a non-active card does not. A holder bound first with a bitmap and then without one no longer shows the first code, and a tap on it does not call `onQrClicked`. Finally, binding the same holder again with a valid bitmap restores both the image and the callback, which holds because the successful branch always assigns both.

@@ -2,12 +2,14 @@
  * Binds membership tier cards in a RecyclerView, one card per tier. Each bind builds a QR bitmap
  * for the tier and wires the QR click and the exclamation-card press to the constructor callbacks.
  * It marks only the active row as verified, showing the stored username and phone number. The
- * active row is memberCount - 1, or 0 when memberCount is 0. When SubscriptionPrefs reports that
- * switching is blocked, binding also writes to those prefs, so binding changes shared storage as
- * well as the view.
+ * active row is memberCount - 1, or 0 when memberCount is 0. A row whose QR bitmap cannot be
+ * built gets a blank QR image and a QR click that does nothing, but keeps its member details.
+ * When SubscriptionPrefs reports that switching is blocked, binding also writes to those prefs,
+ * so binding changes shared storage as well as the view.
  */
 package com.pritatix.feature_prio_club.sub.landing.ui.view.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
     var memberName = ""
     var memberPhone = ""
+
+    // The row of the member's own tier. For example, a memberCount of 3 makes position 2 active,
+    // and a memberCount of 0 makes position 0 active.
+    private val activePosition = if (memberCount > 0) memberCount - 1 else memberCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -62,16 +68,23 @@
                 memberName = ""
                 memberPhone = ""
 
-                // The generator is called with a size of 80. On a null bitmap the whole QR and
-                // active-row block is skipped, so the card keeps the reset, inactive state set
-                // above.
-                val bitmap = QrCodeGenerator.generateQrBitmap(itemView, item.qrString, 80)
+                // The member details do not depend on the QR code, so they are filled in before
+                // it is generated and stay on the card when that fails.
+                val isActive = position == activePosition
+                if (isActive) {
+                    isExclamationMarkShow = true
+                    memberVerified = true
+                    memberName = SubscriptionPrefs.getCurrentUsername(context)
+                    memberPhone = SubscriptionPrefs.getCurrentMsisdn(context)
+                }
+
+                // A null bitmap means that no QR code could be built for this tier. Only the QR
+                // part of the card is affected by that.
+                val bitmap =
+                    QrCodeGenerator.generateQrBitmap(itemView, item.qrString, QR_CODE_SIZE)
 
                 if (null != bitmap) {
-                    // For example, a memberCount of 3 makes position 2 active, and a memberCount
-                    // of 0 makes position 0 active.
-                    val activePosition = if (memberCount > 0) memberCount - 1 else memberCount
-                    if (blockExistingOrExpiredNoGrace && position == activePosition) {
+                    if (blockExistingOrExpiredNoGrace && isActive) {
                         SubscriptionPrefs.saveGaltaZaQrCode(context, item.qrString)
                     }
 
@@ -80,27 +93,13 @@
                     }
 
                     setQrCode(bitmap, item.qrString)
+                } else {
+                    // A recycled holder still has the QR image and click of the row it showed
+                    // before. Both are replaced, so that this card never offers the code of
+                    // another tier.
+                    onClickQr = {}
 
-                    // Both branches pick the same row as activePosition above. With a memberCount
-                    // of 2, only position 1 is filled in. With a memberCount of 0, only position 0
-                    // is.
-                    if (memberCount > 0) {
-                        val isActive = memberCount - 1 == position
-                        if (isActive) {
-                            isExclamationMarkShow = true
-                            memberVerified = true
-                            memberName = SubscriptionPrefs.getCurrentUsername(context)
-                            memberPhone = SubscriptionPrefs.getCurrentMsisdn(context)
-                        }
-                    } else {
-                        val isActive = memberCount == position
-                        if (isActive) {
-                            isExclamationMarkShow = true
-                            memberVerified = true
-                            memberName = SubscriptionPrefs.getCurrentUsername(context)
-                            memberPhone = SubscriptionPrefs.getCurrentMsisdn(context)
-                        }
-                    }
+                    setQrCode(blankQrBitmap, item.qrString)
                 }
 
                 // Unverified status overrides the verified flag set for the active row, but the
@@ -125,6 +124,16 @@
     }
 
     companion object {
+        private const val QR_CODE_SIZE = 80
+
+        /**
+         * Fully transparent image for cards whose QR code could not be built. It is created on the
+         * first failure and shared by all cards.
+         */
+        private val blankQrBitmap: Bitmap by lazy {
+            Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+        }
+
         /**
          * Rows match only when the tiers are equal as a whole, while a content check compares only
          * the name.
